The group order detail gives the time left to arrive only as raw milliseconds, so any screen showing hours and minutes must do the conversion itself. Offer the whole hours and remaining minutes directly, cheap enough to read on every redraw, never negative once expired.

The class comment says the time left to arrive is in milliseconds, and getLastTime() hands back that stored long untouched. Nobody reads 5400000 as a duration, so whoever displays it has to divide by the right unit, take the right remainder and decide what an expired order looks like. The order detail activity does read getLastTime() into a local long, and it probably does this arithmetic there. The unit is a fact about this bean, so the split belongs next to it.

I add getLastHours() and getLastMinutes() beside getLastTime(), backed by two private millisecond constants. A single method returning formatted text would be shorter to call, but it would build a new string on each read and fix the wording inside a data holder. Two numeric getters use only a comparison, divisions and a remainder, allocate nothing, and leave the wording to the screen. I also compute on each call instead of storing the parts, because stored copies would have to be filled whenever lastTime is.

With lastTime at 5400000, the present getter yields just 5400000; the new ones yield 1 and 30. With 90061000 they yield 25 and 1: days are not split off, and the odd second is dropped. A negative value, which an expired order might carry, would give negative parts under plain division, so both getters floor it at zero first. An unset value also gives 0 and 0. Hours stay a long so that a very large value is not cut short, while minutes are at most 59 and fit an int.

getLastTime() keeps returning the raw value, sign included, so its callers see no difference and can still tell expired from zero. A test should pin 5400000, 3599999 as 0 and 59, 3600000 as 1 and 0, a value above one day, and a negative one. These getters describe the stored value only; a ticking countdown still has to start from getLastTime().

@@ -13,6 +13,9 @@
  * left to arrive, in milliseconds. Prices and counts are only shown as text.
  */
 public class GroupOrderDetailBean {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private String orderNumber;
     private String groupName;
     private String groupImage;
@@ -104,6 +107,20 @@
         return lastTime;
     }
 
+    /**
+     * Whole hours in lastTime, 0 once it has run out. Days are not split off, so 25 hours reads 25.
+     */
+    public long getLastHours() {
+        return Math.max(lastTime, 0L) / HOUR_MILLIS;
+    }
+
+    /**
+     * Whole minutes left over after getLastHours(), from 0 to 59. Odd seconds are dropped.
+     */
+    public int getLastMinutes() {
+        return (int) (Math.max(lastTime, 0L) % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
     public String getUsedDate() {
         return usedDate;
     }
